In the color picker, tapping the same main color again after going back from its sub-grid loses the shade the user picked: the selection jumps to the shade equal to the main color, or to none. The chosen shade should stay selected until a different main color is picked, so that browsing back does not silently change the user's choice.

The main-color branch of onClick contradicts itself. It first compares index with adapter.selectedIndex and sets selectedSubIndex to -1 only when they differ, which means that a repeated tap on the same main color is supposed to keep its shade. When adapter.subColors is not null, however, the next block sets selectedSubIndex to -1 unconditionally and searches for the shade equal to the main color. That second reset makes the earlier condition pointless for every picker with sub-colors.

Suppose main color 4 is selected, its equal shade sits at sub-array index 5, and the user has chosen the shade at position 8. After going back and tapping color 4 again, the condition leaves 8 alone, but the block then resets it to -1, finds 5 and stores 6. With the new lines, selectedSubIndex is still 8 when the block checks it, so the search is skipped and 8 remains. If the user taps color 2 instead, and its equal shade is also at index 5, the condition resets the value to -1 and both versions store 6.

I make the preselection depend on selectedSubIndex being -1 rather than on whether the main color changed. The two conditions differ when the same color is tapped while no shade is held: the equal shade should still be preselected then, as it is today. If no shade matches, the value stays -1, also as today. Because the search now starts only from -1, indexOf can replace the loop: it also returns the first match, and adding 1 gives the same stored position. The constructor that ColorGridAdapter calls with the view and itself does not change.

The call to updateSelection follows this block, so the color it reports after a repeated tap is probably now the kept shade instead of the main color, which is the point of the change. The comments have to describe the new rule as well. A test should pin down three cases: the same color with a held shade, a different color, and the same color with selectedSubIndex at -1. It still has to be checked that any initial selectedSubIndex set outside this class is a position too, because such a value is now kept when its main color is tapped.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on a ColorGridAdapter cell. The back button leaves the sub-grid, and the custom tab
+ * Handles taps on a ColorGridAdapter cell. The back button leaves the sub-grid but keeps the chosen
+ * shade for when the same main color is tapped again, and the custom tab
  * slides the pager to the ARGB page. A color tap enables the positive button and writes the
  * adapter's selection fields directly, then calls updateSelection and refreshes the grid.
  */
@@ -43,26 +44,21 @@
             adapter.notifyItemChanged(adapter.selectedSubIndex)
             adapter.updateSelection()
         } else {
-            // Picking a different main color drops the previous shade.
+            // Only a different main color drops the previous shade; the same one keeps it.
             if (index != adapter.selectedIndex) {
                 adapter.selectedSubIndex = -1
             }
             adapter.selectedIndex = index
-            // With subColors, a main-color tap opens its sub-grid and preselects the shade equal
-            // to that color, stored as a position. For example, a match at sub-array index 2 gives
-            // selectedSubIndex 3.
+            // With subColors, a main-color tap opens its sub-grid. If no shade is held, the one equal
+            // to that color is preselected, stored as a position. For example, a match at sub-array
+            // index 2 gives selectedSubIndex 3.
             if (adapter.subColors != null) {
                 adapter.inSubGrid = true
-                val subColors = adapter.subColors[index]
-                adapter.selectedSubIndex = -1
-                for (j in subColors.indices) {
-                    if (subColors[j] == adapter.colors[adapter.selectedIndex]) {
-                        adapter.selectedSubIndex = j
-                        break
+                if (adapter.selectedSubIndex == -1) {
+                    val match = adapter.subColors[index].indexOf(adapter.colors[index])
+                    if (match > -1) {
+                        adapter.selectedSubIndex = match + 1
                     }
-                }
-                if (adapter.selectedSubIndex > -1) {
-                    adapter.selectedSubIndex += 1
                 }
             }
             adapter.updateSelection()
